The login tests only ever try signing in once per screen. Nothing checks that someone who cancels, or whose PIN lookup fails, can tap the button again on the same screen and be served properly. An error that appears the first time but is silently swallowed the second time would go unnoticed, and so would a screen that can no longer complete a sign-in after a cancelled one. Please cover repeated attempts: each failure must give its own error and leave the login screen open, and a sign-in after a cancellation must still reach PIN setup.

The outcomes covered today are all outcomes of a first attempt. The PIN setup test signs in and waits for the next screen, the failed lookup test signs in and waits for the error text, and the cancelled test delivers one cancelled result and checks what follows. Each ends there. Yet both failure tests carry "AndStays" in their names, and the point of staying on the login screen is that the user can have another go. That second go is the part nobody exercises.

The obvious approach is to repeat the steps inside the existing tests, but the present error check does not survive repetition. It compares `ShadowToast.getTextOfLatestToast()` with the text of `oops_something_went_wrong`, and both kinds of failure use that same text. Once one error has been shown, the latest toast already matches, whatever the second attempt does.

Take two cancelled attempts where the second is swallowed. After the first, one toast has been shown and its text is the error text. If I simply ran the existing assertion again after the second, `assertEquals` would compare the error text with the leftover from the first attempt and pass. With a count taken before each attempt, the second starts from 1 and needs the total to exceed 1; it stays at 1, so the check fails as it should. When the second attempt does show its error, the count becomes 2 and the text matches, so it passes.

So the error check needs to know where an attempt begins. I wrap it in a helper, `assertShowsErrorAndStays`, that takes the attempt as a lambda, records `ShadowToast.shownToastCount()`, runs the attempt and then waits for a newer toast with the right text. Passing the attempt in, rather than asking each test to hand over a number, means a caller cannot read the count too late. I require the count to grow rather than to grow by exactly one, because the login screen might legitimately show some other message along the way, and this check should not forbid that. The text comparison still demands that the latest message is the error.

The wait has to work for both failures. The cancelled test currently idles the main looper once, while the failed lookup test polls with `idleUntil` because the lookup ends asynchronously. Polling covers both, since a toast that is already there satisfies the condition at the first look. I still keep the assertions after the poll, as the present tests do, so that the verdict rests on them and not on how `idleUntil` behaves when it gives up.

Replacing the plain `idle()` with polling alone would weaken the cancelled test. If the toast is shown straight away, the poll may return before queued work has run, and a screen start posted behind the toast would be missed. The helper therefore idles the main looper after the toast checks and before it looks at `isFinishing` and `nextStartedActivity`. The cancelled test keeps everything it checks now. The failed lookup test gains two things: queued work gets its chance to run, and the screen must not be finishing, which that test does not assert today even though its name promises that the screen stays.

That last check on `nextStartedActivity` also matters for retries. `nextStartedActivity` takes an entry off a list, and the comment beside the login tap says that the started request is removed so later checks see only what follows. Because the error helper insists that nothing is left, the next attempt starts from an empty list, and the screen found afterwards belongs to that attempt.

For recovery I add one test that cancels, then signs in on the same `LoginActivity` instance and expects PIN setup. It also checks that `GoogleSignIn.getLastSignedInAccount(login)` gives the stand-in's email once the result is delivered, so a breakage shows whether the account or the navigation was lost. The waiting part, with its `next` variable and the comparison against `SetupPinCodeOnBoarding`, moves out of the first test into `assertOpensPinSetup`, so the first attempt and the retry are held to the same standard. Cancelling gets a small helper too, `cancelSignIn`, because three places now need it; it goes through `tapLogin`, so every retry has its request code checked as well.

For the lookup failure I extend the existing test instead of adding more. After the first failed sign-in it signs in again, still with Drive out of reach, and expects a second error; then it cancels and expects a third. With separate tests I would have to repeat the property that makes Drive unreachable or move it into yet another helper, and the sequence on one screen is what I want to see anyway. In the same way, the cancelled test cancels twice. The mixed order matters because a leftover error from a lookup is just as able to hide a silent cancellation as a leftover from an earlier cancel.

I considered a test where Drive becomes reachable again after a failed lookup and the retry then opens PIN setup. It would be a good case, but it depends on when the login code reads the Drive root setting and on what the rule sets up beforehand, and both still have to be checked. I would rather leave it out than add a test whose failure might say more about the fixture than about the screen.

The new expectations rest on the login button starting the same sign-in request on every tap, including when an account is already present after a failed lookup. That is probably how the screen behaves, and it is exactly what these tests should pin down. If it turns out otherwise, `tapLogin` fails at the request itself, which points straight at the cause.

Beyond that, only two small things have to follow. `assertTrue` needs an import for the count check, and I give it a message because a bare true/false failure would not say that an error was missing. The opening comment describes the failed lookup without saying the screen stays, and knows nothing of repeated attempts, so it has to describe the wider coverage. The production code is untouched, and no existing expectation is relaxed.

@@ -1,9 +1,11 @@
 /*
  * Covers Google sign-in on the login screen. tapLogin checks the request the button starts. signIn
  * resolves that request to its sign-in screen, builds it and passes that screen's result back to
- * the login screen. The tests then check four outcomes. With no stored PIN, PIN setup opens. The
- * account is visible and gone after sign-out. A failing Drive lookup shows an error toast. A
- * cancelled sign-in shows the same toast and stays put.
+ * the login screen; cancelSignIn passes back a cancelled result instead. The tests then check four
+ * outcomes. With no stored PIN, PIN setup opens. The account is visible and gone after sign-out. A
+ * failing Drive lookup shows an error toast and stays put. A cancelled sign-in does the same. The
+ * login screen must also take further attempts: every failure shows an error of its own, and a
+ * sign-in after a cancelled one still opens PIN setup.
  */
 package com.brarazo.clouddiarysecure.ui.login
 
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,16 +66,54 @@
         shadowOf(login).receiveResult(signIn, shadowOf(signInScreen).resultCode, shadowOf(signInScreen).resultIntent)
     }
 
+    /** Taps the login button and answers the request with a cancelled result that carries no data. */
+    private fun cancelSignIn(login: LoginActivity) {
+        shadowOf(login).receiveResult(tapLogin(login), Activity.RESULT_CANCELED, null)
+    }
+
+    /** Waits for the next screen the login screen starts and checks that it is PIN setup. */
+    private fun assertOpensPinSetup(login: LoginActivity) {
+        var next: Intent? = null
+        // idleUntil polls and keeps the first non-null started activity, since the PIN lookup that
+        // decides the next screen finishes asynchronously.
+        idleUntil { shadowOf(login).nextStartedActivity?.also { next = it } != null }
+        assertEquals(SetupPinCodeOnBoarding::class.java.name, next?.component?.className)
+    }
+
+    /** Runs one sign-in attempt and checks that it shows its own error toast and leaves the login screen open. */
+    private fun assertShowsErrorAndStays(login: LoginActivity, attempt: () -> Unit) {
+        // An earlier attempt may have left the same text behind, so only a newer toast counts.
+        val shownBefore = ShadowToast.shownToastCount()
+        attempt()
+
+        val oops = login.getString(R.string.oops_something_went_wrong)
+        // The toast may follow an asynchronous lookup failure, so this polls for it.
+        idleUntil { ShadowToast.shownToastCount() > shownBefore && ShadowToast.getTextOfLatestToast() == oops }
+        assertTrue("the attempt showed no toast", ShadowToast.shownToastCount() > shownBefore)
+        assertEquals(oops, ShadowToast.getTextOfLatestToast())
+        // Work queued behind the toast must not finish the screen or start another either.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
     @Test
     fun signingInWithoutStoredPinOpensPinSetup() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         signIn(login)
 
-        var next: Intent? = null
-        // idleUntil polls and keeps the first non-null started activity, since the PIN lookup that
-        // decides the next screen finishes asynchronously.
-        idleUntil { shadowOf(login).nextStartedActivity?.also { next = it } != null }
-        assertEquals(SetupPinCodeOnBoarding::class.java.name, next?.component?.className)
+        assertOpensPinSetup(login)
+    }
+
+    @Test
+    fun signingInAfterCancelledAttemptOpensPinSetup() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertShowsErrorAndStays(login) { cancelSignIn(login) }
+
+        // The same screen, not a fresh one, takes the second attempt.
+        signIn(login)
+        assertEquals(GoogleSignInStandInActivity.EMAIL, GoogleSignIn.getLastSignedInAccount(login)?.email)
+        assertOpensPinSetup(login)
     }
 
     @Test
@@ -93,28 +134,21 @@
         // Nothing listens there: the Drive lookup fails.
         System.setProperty("drive.rootUrl", "http://127.0.0.1:1/")
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        signIn(login)
+        assertShowsErrorAndStays(login) { signIn(login) }
 
-        val oops = login.getString(R.string.oops_something_went_wrong)
-        // The toast follows the asynchronous lookup failure, so the test polls for it.
-        idleUntil { ShadowToast.getTextOfLatestToast() == oops }
-        assertEquals(oops, ShadowToast.getTextOfLatestToast())
-        // No next screen may have been started after the failure.
-        assertNull(shadowOf(login).nextStartedActivity)
+        // Drive is still out of reach: the second lookup must fail as visibly as the first.
+        assertShowsErrorAndStays(login) { signIn(login) }
+        // Giving up after that is a failure of its own, not covered by the earlier toasts.
+        assertShowsErrorAndStays(login) { cancelSignIn(login) }
     }
 
     @Test
     fun cancelledSignInShowsErrorAndStays() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val signIn = tapLogin(login)
-
         // A cancelled result with no data must produce the error toast, without finishing the
         // screen or starting another.
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(login.getString(R.string.oops_something_went_wrong), ShadowToast.getTextOfLatestToast())
-        assertFalse(login.isFinishing)
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertShowsErrorAndStays(login) { cancelSignIn(login) }
+        // Cancelling once more must not pass in silence.
+        assertShowsErrorAndStays(login) { cancelSignIn(login) }
     }
 }
